The habit task list stops at its first page: once that page has loaded, scrolling down never fetches more. It can also show the wrong rows. If the user switches between staff and students, or pulls to refresh, while an older request is pending, the late reply is taken for the new one. I want scrolling to work until the tasks run out, a later page that fails to load to be retryable, and only the newest request to fill the list. A recreated view should start from the first page, and a reload asked for before the view exists should be left to the first load.

The list has two faults that meet in the same handler. One is paging that switches itself off, the other is that a reply has no idea which request it answers. I want to deal with them together, because repairing paging alone would make the second fault much easier to hit.

Paging first. When a non-empty first page arrives, the success branch calls setEnableLoadMore(false), then loadMoreComplete, sets pageIndex to 1 and adds the rows. Nothing after that turns load-more back on, so the footer that would trigger the next request is gone. The else branch that raises pageIndex is there and looks reasonable, but a normal first load closes the road to it.

The end of the list is also mishandled. For a later page whose rows are null, the else branch turns load-more off and then falls through to list.addAll(list1). That throws, the catch block runs, and the user gets the 加载失败 toast although nothing failed. An empty but non-null page gets through quietly, so the outcome depends on how the server spells "no rows".

A failed later page is worse in a quiet way. Apart from dismissing the progress dialog, the failure case only acts when sl_exploration.isRefreshing() is true, and scrolling does not start that spinner. The footer is therefore left in its loading state, with no way for the user to ask again.

The second fault comes from requestPageIndex. It is one field shared by all requests, written when a request goes out and read when any reply comes in. Suppose page 3 is pending and the user pulls to refresh, which writes 1. The page 3 reply then arrives, finds requestPageIndex equal to 1, clears the list and shows the page 3 rows as if they were the first page, stopping the spinner too. The real first page corrects this only if it arrives afterwards.

Switching roles has the same hole without any paging. The staff request goes out with status 1, the student one with status 2, and both ask for page 1. If the staff reply comes last, staff rows end up under the student button and stay there until the next reload. Comparing page numbers cannot catch this, since both are 1, so the identity of the request itself has to be what counts.

I therefore give every list request its own handler, built with the page it asks for, and let the handler field always hold the newest one. A reply checks whether its handler is still that one. If not, it leaves the list, the spinner and the footer alone. It still dismisses the progress dialog, because today the first reply of any kind does that, and it still reaches super.dispatchMessage as it does now. I considered a request counter next to the shared handler, but the reply would need some way to carry the number back, whereas a handler per request carries it for free.

With the page fixed per request, the success branch becomes short. Page 1 empties the list, any non-empty page is added at the end and becomes pageIndex, and load-more is on exactly when the page had rows. Take a first page of 20 rows followed by a second of 5 and an empty third. The present code shows 20 rows with load-more off. The new code shows 20 with pageIndex 1, then 25 with pageIndex 2, and then turns load-more off with 25 rows in place and no toast, whether the third page is null or empty.

Order matters at the end of that branch. In the adapter library, loadMoreComplete does nothing when there is no footer, and there is no footer while the list is empty. It is also the call that clears the adapter's loading flag, which can still be set if a refresh overtook a load-more. So the rows go in first, then load-more is enabled, and only then is it completed. Otherwise the footer could appear after a refresh and never ask for anything.

I do not try to guess the end from a short page, because no page size appears in this code. The price is one extra request when a list fits on one screen: the footer is visible at once, asks for page 2 and disappears when that comes back empty. This relies on the server answering a page past the end with no rows, which the existing empty-page branch probably already assumes. It still has to be checked, since a server that repeats its last page would make the list grow without end.

For failures, the spinner is stopped and loadMoreFail is called. For a later page that puts the library's tap-to-retry footer under the rows already shown, and since pageIndex has not moved, the retry asks for the same page. For a failed first page the list is already empty, so there is no footer and the call has no effect. The spinner stops as before.

Working paging exposes one more spot. onCreateView ends with initData(pageIndex), which is harmless while pageIndex stays at 1. Once it can be 3, a fragment whose view is created again would ask for page 3 and append those rows to a list that already holds them. The first request of a view has to be page 1, and initData resets the field whenever page 1 is requested, so the counter and the cleared list always agree.

notifyDataSetChanged() builds the same request a second time, so it would need the same handler logic. I route it through initData(1) with the spinner on. HabitStatisticsActivity calls both public variants, and their signatures stay as they are. One case does change: when adapter is still null, it now returns without sending anything. At that point the view has not been set up, and onCreateView asks for page 1 anyway, so the reload is not lost.

A test should hold back replies and release them out of order: a staff reply after a student one, and a page 3 reply after a refresh, each leaving only the newest request's rows and keeping the spinner on until its own reply arrives. It should also pin the 20, 25, 25 sequence with both null and empty final pages, a failed page 2 followed by a successful retry, a refresh that overtakes a load-more and can still page afterwards, and a recreated view that requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of habit tasks and switches between a staff view and a
- * student view. onCreateView binds the views, registers for events, builds two handlers and the
- * adapter, then asks for page 1. Every list request goes through initData or notifyDataSetChanged.
- * Both record the requested page and send the response to handler, which parses the JSON, replaces
- * the rows on page 1 or appends them on later pages, and updates the spinner and the load-more
- * footer. Taps open the detail or sign-in screens. A long press confirms and posts a delete, and a
+ * student view. onCreateView binds the views, registers for events, builds the delete handler and
+ * the adapter, then asks for page 1. Every list request goes through initData, which gives it a
+ * handler of its own. Only the newest handler parses the JSON, replaces the rows on page 1 or
+ * appends them on later pages, and updates the spinner and the load-more footer; late replies to
+ * older requests are ignored.
+ * Taps open the detail or sign-in screens. A long press confirms and posts a delete, and a
  * successful delete reloads page 1, as do matching event-bus events and activity results.
  */
 package com.solderio.home.habit.fragment;
@@ -75,15 +76,10 @@
     private Context mContext;
 
     /**
-     * Last page accepted into list. Load-more asks for pageIndex + 1, and the handler raises
-     * pageIndex only after a non-empty later page arrives.
+     * Last page accepted into list, or 1 once a reload has started. Load-more asks for
+     * pageIndex + 1, and the handler raises pageIndex only after a non-empty later page arrives.
      */
     private int pageIndex = 1;
-    /**
-     * Page of the request in flight, written before each request; the handler reads it to choose
-     * between replacing and appending.
-     */
-    private int requestPageIndex = 1;
     /**
      * Backs the adapter directly and is cleared and refilled in place, never reassigned, so the
      * adapter always reads this same list.
@@ -93,7 +89,8 @@
     private HabitTaskListAdapter adapter;
     private DialogFragment progressDialog;
     /**
-     * Replaced on every call to initHandler; list requests post their results here.
+     * Belongs to the newest list request and is replaced by each one, so a reply that reaches any
+     * other list handler is out of date.
      */
     private AppHandler handler;
 
@@ -128,13 +125,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // mContext must be set before initHandler, which builds both handlers with it. initView
-        // must run before initData, because initData touches adapter when the page is 1, and the
-        // first request sends its reply to handler.
+        // mContext must be set before initHandler and initData, which build handlers with it.
+        // initView must run before initData, because initData touches adapter. list and pageIndex
+        // outlive the view, so a view that is created again has to start over at page 1.
         mContext = getActivity();
         initHandler();
         initView();
-        initData(pageIndex);
+        initData(1);
 
         return view;
     }
@@ -258,8 +255,8 @@
         adapter.disableLoadMoreIfNotFullPage();
 
         // Switching role changes the status and IsStaff values sent with the request and tells the
-        // adapter. The spinner is switched on first, so the handler's isRefreshing branch treats
-        // the reply as a fresh list.
+        // adapter. The spinner is switched on by hand, because no pull gesture starts it here; the
+        // reply for the new role switches it off.
         rg_exploration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -309,13 +306,26 @@
                 super.handleMessage(message);
             }
         };
-
-        handler = new AppHandler(mContext) {
+    }
+
+    /**
+     * Builds the handler for one list request. page is the page that request asks for, so the
+     * reply is always read as that page, whatever has been requested since.
+     */
+    private AppHandler newListHandler(final int page) {
+        return new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message message) {
+                // A newer request owns the list, the spinner and the footer, so a late reply to
+                // this one only dismisses the dialog.
+                boolean superseded = HabitTaskFragment.this.handler != this;
+
                 switch (message.what) {
                     case 269484032://请求成功
                         dismissDialog(progressDialog);
+                        if (superseded) {
+                            break;
+                        }
 
                         try {
                             // Concatenating with an empty string turns obj into text even when obj
@@ -323,54 +333,23 @@
                             String s = "" + message.obj;
 
                             List<HabitTaskListBean.HabitTaskModelsBean> list1 = JsonUtil.json2Bean(s, HabitTaskListBean.class).getHabitTaskModels();
-                            // Example: a pull-to-refresh sets requestPageIndex to 1, so the old
-                            // rows are dropped before the new page is added; a load-more for page
-                            // 3 keeps them and appends.
-                            if (requestPageIndex == 1) {
+                            boolean hasRows = list1 != null && !list1.isEmpty();
+
+                            // Page 1 replaces the rows; later pages go after them.
+                            if (page == 1) {
                                 list.clear();
-                                adapter.notifyDataSetChanged();
                             }
-
-                            // An empty first page ends here. The break leaves the switch with the
-                            // list cleared and the spinner stopped, and the add below is skipped.
-                            if (list1 == null || list1.isEmpty()) {
-                                if (requestPageIndex == 1) {
-                                    list.clear();
-
-                                    if (sl_exploration.isRefreshing()) {
-                                        sl_exploration.setRefreshing(false);
-                                        // Enabling, completing and then disabling resets the
-                                        // load-more footer and leaves load-more off.
-                                        adapter.setEnableLoadMore(true);
-                                        adapter.loadMoreComplete();
-                                        adapter.setEnableLoadMore(false);
-                                    }
-                                    break;
-                                }
+                            if (hasRows) {
+                                pageIndex = page;
+                                list.addAll(list1);
                             }
-
-                            // Any reply that arrives while the spinner is on counts as a first
-                            // page: pageIndex goes back to 1 and the list is replaced.
-                            if (sl_exploration.isRefreshing() || requestPageIndex == 1) {
-                                sl_exploration.setRefreshing(false);
-                                adapter.setEnableLoadMore(false);
-                                adapter.loadMoreComplete();
-                                pageIndex = 1;
-                                list.clear();
-                            } else {
-                                // An empty later page stops further load-more. A non-empty one is
-                                // accepted; for example, pageIndex 2 becomes 3 when page 3
-                                // arrives.
-                                if (list1 == null || list1.isEmpty()) {
-                                    adapter.setEnableLoadMore(false);
-                                } else {
-                                    pageIndex++;
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-
-                            list.addAll(list1);
+                            sl_exploration.setRefreshing(false);
                             adapter.notifyDataSetChanged();
+
+                            // Only an empty page marks the end of the list. loadMoreComplete comes
+                            // last, because it does nothing until there are rows and a footer.
+                            adapter.setEnableLoadMore(hasRows);
+                            adapter.loadMoreComplete();
                         } catch (Exception e) {
                             // Parse or binding errors stop the spinner and mark the load-more
                             // attempt as failed.
@@ -383,13 +362,11 @@
                     case 269484033://请求失败
                         dismissDialog(progressDialog);
 
-                        // A failed request leaves the current rows in place; only the spinner and
-                        // the footer are reset.
-                        if (sl_exploration.isRefreshing()) {
+                        // Rows already shown stay in place and the footer offers the same page
+                        // again. After a failed first page there are no rows, so no footer either.
+                        if (!superseded) {
                             sl_exploration.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(false);
+                            adapter.loadMoreFail();
                         }
                         break;
                 }
@@ -405,14 +382,16 @@
 
 
     /**
-     * This parameter hides the field. The field is not changed here; the requested page is
-     * recorded for the handler.
+     * This parameter hides the field: it is the page to ask for, and the field changes here only
+     * when a reload starts. The new handler takes the place of the previous one, which makes any
+     * reply still on its way out of date.
      */
     private void initData(int pageIndex) {
-        requestPageIndex = pageIndex;
+        handler = newListHandler(pageIndex);
         // A first-page request clears the rows before any reply arrives, so stale rows are gone
         // while the new page loads.
         if (pageIndex == 1) {
+            this.pageIndex = 1;
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -436,23 +415,14 @@
     }
 
     public void notifyDataSetChanged() {
-        // Resets both page counters so the handler treats the reply as a first page that replaces
-        // the rows.
-        pageIndex = 1;
-        requestPageIndex = 1;
-        list.clear();
-
-        // adapter is null until initView runs, so the list views are touched only once it exists;
-        // the request is sent either way.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            sl_exploration.setRefreshing(true);
-        }
-
-        ApiClientNew.okHttpGetBuild3(mContext, URLs.GETHABITTASKLIST, handler,
-                ApiClientNew.setAuthTokenParams(),
-                ApiClientNew.GetHabitTaskListUriParams("" + IsDraft, "" + status, IsStaff, "" + pageIndex),
-                null);
+        // adapter is null until initView runs. onCreateView asks for page 1 right after that, so
+        // an earlier call has nothing to do.
+        if (adapter == null) {
+            return;
+        }
+
+        sl_exploration.setRefreshing(true);
+        initData(1);
     }
 
     /**
